The compass test checks what the needle draws only once, at the first heading. After the screen is paused and later resumed, it looks only at the stored direction, never at the drawing. A redraw that kept an old angle, or lost its centre after a restart, would go unnoticed. The test should also check the drawing while paused and after resuming.

Today the test pushes 123.6 through the shadow sensor manager and checks that `myDirection` becomes 123. It then builds an anonymous `Canvas` that records `rotate` and `translate` calls and calls `igne.onDraw` once. It checks a first rotation of -123 and a first translate to width/2 and height/2. After that it pauses and stops the activity, sends 200.6 and checks that 123 stays. It then restarts and resumes, sends 200.6 again and checks 200. Those last two phases assert only on the field. The recording canvas is an anonymous class with two local lists, so checking another draw would mean copying that whole block.

I want the recording canvas reusable, so I will turn it into a small static nested class that extends `Canvas` and owns its `donmeler` and `kaydirmalar` lists. It will override the same single-argument `rotate` and two-argument `translate` as before. Each draw can then use a fresh instance, and the assertions read `canvas.donmeler.get(0)` directly. Another option is a helper method that returns the lists, but it would need two return values or out-parameters. An object that holds both lists fits the existing pattern more simply. I will keep the comment that explains why the canvas only records, and move it onto the class.

I will add two draw checks. While paused and stopped, after 200.6 has been sent and ignored, a redraw on a fresh recorder should still rotate by -123. That ties the ignored events to what the user would see, not just to the field. After restart, resume and 200.6, a redraw should rotate by -200, and its first translate should again go to width/2 and height/2 in integer division. Example: with direction 123 the first rotation is -123.0. With direction 200 after resuming, the current test says nothing about drawing, and the new lines expect -200.0 with the translate unchanged at the centre. If the view is, say, 301 wide, the expected x is 150 either way, because the existing assertion already uses `igne.getWidth() / 2` in integer arithmetic. I reuse that expression so the rounding rule stays the same.

Edge cases: each draw needs its own recorder, because `get(0)` must be the first call of that draw and not a leftover from an earlier one. The width check `igne.getWidth() > 0` stays where it is, so the centre assertions keep their meaning. None of the existing assertions are loosened or dropped; the first draw's three checks only move from local lists to fields of the recorder. The sensor setup, the `yon` helper and the lifecycle calls stay the same.

Nothing outside the test changes. `onDraw` is already called directly from this test, so calling it more times needs no new access. `Canvas`, `List` and `ArrayList` are already imported, so no imports change.

@@ -48,6 +48,25 @@
         }
     }
 
+    /**
+     * This Canvas only records rotate and translate calls, so onDraw can be checked without
+     * drawing anything. Use a fresh one per draw so the first recorded call belongs to that draw.
+     */
+    private static class KayitCanvas extends Canvas {
+        final List<Float> donmeler = new ArrayList<>();
+        final List<float[]> kaydirmalar = new ArrayList<>();
+
+        @Override
+        public void rotate(float derece) {
+            donmeler.add(derece);
+        }
+
+        @Override
+        public void translate(float x, float y) {
+            kaydirmalar.add(new float[]{x, y});
+        }
+    }
+
     @Test
     public void orientationTurnsTheNeedleWhileTheScreenIsShown() throws Exception {
         // The sensor is added before launch so the activity finds one to register with.
@@ -60,36 +79,32 @@
         // 123.6 becomes 123: the direction is truncated, not rounded.
         assertEquals(123, igne.myDirection);
 
-        final List<Float> donmeler = new ArrayList<>();
-        final List<float[]> kaydirmalar = new ArrayList<>();
-        // This Canvas only records rotate and translate calls, so onDraw can be checked without
-        // drawing anything.
-        Canvas canvas = new Canvas() {
-            @Override
-            public void rotate(float derece) {
-                donmeler.add(derece);
-            }
-
-            @Override
-            public void translate(float x, float y) {
-                kaydirmalar.add(new float[]{x, y});
-            }
-        };
+        KayitCanvas canvas = new KayitCanvas();
         igne.onDraw(canvas);
         assertTrue(igne.getWidth() > 0);
         // The first rotation is minus the direction. The first translate goes to the centre,
         // width/2 and height/2 in integer division.
-        assertEquals(-123f, donmeler.get(0), 0f);
-        assertEquals(igne.getWidth() / 2, kaydirmalar.get(0)[0], 0f);
-        assertEquals(igne.getHeight() / 2, kaydirmalar.get(0)[1], 0f);
+        assertEquals(-123f, canvas.donmeler.get(0), 0f);
+        assertEquals(igne.getWidth() / 2, canvas.kaydirmalar.get(0)[0], 0f);
+        assertEquals(igne.getHeight() / 2, canvas.kaydirmalar.get(0)[1], 0f);
 
         telefon.controller(ekran).pause().stop();
         yon(200.6f);
         // While paused and stopped, the new events are ignored, so 123 remains.
         assertEquals(123, igne.myDirection);
+        // A redraw in this state still shows the old heading.
+        KayitCanvas durgun = new KayitCanvas();
+        igne.onDraw(durgun);
+        assertEquals(-123f, durgun.donmeler.get(0), 0f);
 
         telefon.controller(ekran).restart().resume();
         yon(200.6f);
         assertEquals(200, igne.myDirection);
+        // After resuming, a redraw turns the needle to the new heading about the same centre.
+        KayitCanvas yeni = new KayitCanvas();
+        igne.onDraw(yeni);
+        assertEquals(-200f, yeni.donmeler.get(0), 0f);
+        assertEquals(igne.getWidth() / 2, yeni.kaydirmalar.get(0)[0], 0f);
+        assertEquals(igne.getHeight() / 2, yeni.kaydirmalar.get(0)[1], 0f);
     }
 }
